When the local database holds no trucks, the map opens blank with no explanation. On the first pass the camera code also fails on the empty list and the pass is abandoned. The map should say there is nothing to show, clear any markers, and still frame the trucks once data arrives.

Today showData checks only whether the list has one truck. Everything else, including an empty list, goes to the multi-truck branch. The comment above that check admits what follows: on the first pass, list.get(0) throws. The exception ends the pass and is logged, and isFirst stays true only as a side effect of that failure. Nothing tells the user why the map is empty. Because the throw happens early, the rest of that first pass is skipped too. That probably includes installing the info-window adapter, which only the onMapReady call does. On later passes an empty list reaches addMarker, which removes the old markers but leaves marker pointing at a marker that is already off the map.

I want an explicit empty case ahead of the single-truck check rather than a size guard inside the multi-truck branch. The empty case has nothing to do with bounds or addMarker, and handling it up front lets the pass continue normally to the click listener and adapter setup. In that case every marker in oldListMarkers comes off the map and the list is cleared. marker and selectedMarker are reset to null, so nothing later refers to a removed marker. With oldListMarkers empty, a later single truck takes the fresh-marker path and never dereferences the null marker. A later group of trucks takes addMarker's create-all path.

The toast "No trucks to show" appears only when isShowInfo is false, which is the initial pass from onMapReady. Otherwise every broadcast or onResume on an empty database would pop it again. isFirst now clears only when the list is non-empty, so the first pass that actually finds trucks still moves the camera. The comment on that line and the one above the size check both need rewording to match.

For example, with an empty database on open, the present code throws at list.get(0), draws nothing and says nothing. The new code shows the toast, keeps isFirst true and still installs the adapter. If two trucks at (10, 20) and (12, 18) then arrive by broadcast, the camera frames min (10, 18) to max (12, 20) as before. A test should pin the toast, the absence of markers, and the camera move on the first non-empty refresh.

@@ -167,9 +167,20 @@
             if (myMap != null) {
                 list = mySQLiteHelper.getDatabaseData();
 
-                // A single truck skips addMarker. An empty list falls into the multi-truck branch,
-                // where on the first pass list.get(0) throws, so isFirst stays true.
-                if (list.size() == 1) {
+                // With no trucks every marker comes off the map and the camera is left alone, so
+                // isFirst stays true and the first pass that finds trucks still frames them. A
+                // single truck skips addMarker; several go through it.
+                if (list.isEmpty()) {
+                    for (Marker old : oldListMarkers)
+                        old.remove();
+                    oldListMarkers.clear();
+                    marker = null;
+                    selectedMarker = null;
+
+                    // Told once, on the pass from onMapReady, not on every refresh.
+                    if (!isShowInfo)
+                        Toast.makeText(this, "No trucks to show", Toast.LENGTH_SHORT).show();
+                } else if (list.size() == 1) {
                     LatLng latLng = new LatLng(Double.valueOf(list.get(0).getLat()), Double.valueOf(list.get(0).getLng()));
 
                     // Zoom level 13, centred on the truck, only on the first pass.
@@ -282,9 +293,10 @@
                     addMarker();
                 }
 
-                // Cleared after either branch so later refreshes keep whatever camera position the
-                // user has chosen.
-                isFirst = false;
+                // Cleared once a pass has placed trucks, so later refreshes keep whatever camera
+                // position the user has chosen.
+                if (!list.isEmpty())
+                    isFirst = false;
 
                 // Returning false keeps the map's default click behaviour, which centres on the
                 // marker and opens its info window.
